Voice capture always runs at the highest sample rate the device can record. When both 32000 and 16000 work, 32000 is used, and the app has no way to ask for less, even where smaller recordings matter more than fidelity. Let the app state a preferred maximum capture rate that applies to encoding settings requested afterwards, and let it lift that maximum again. It is a preference: a device that can only record above it must still get working settings, at its lowest usable rate. Reject zero or negative maximums. With no preference stated, the chosen rate must stay as it is today.

The rate is settled entirely inside getSupportedSamplingRate. It starts from the list 32000, 16000, and the loop stops at the first entry whose buffer size is positive. On a device that handles both and is not flagged by DeviceInfoHelper, the answer is therefore always 32000. getEncodingSettings takes no arguments and goes straight to createSpeexSettings, so no caller can influence the choice. The code already treats 16000 as an acceptable rate, yet it only comes into play when 32000 fails the probe.

The need is a way to express "no more than this". Sample rate is a large part of what determines how much audio has to be encoded and sent, and the header comment says the rate goes into both the PCM settings and the Speex parameters. Picking a lower rate at this one point therefore keeps the two halves in agreement. Lowering it anywhere later would risk a recorder running at one rate and a header announcing another.

I considered giving getEncodingSettings a parameter. The dependency injection module binds this class to IAudioEncodingSettingsFactory, so consumers probably hold the interface, and a variant that exists only on the concrete class would not reach them. Widening the interface would touch every implementer and caller. A preference held by the factory fits better: whoever owns the setting calls setPreferredMaxSampleRate once, and existing consumers keep calling the same method. The class is annotated AppScope, so I expect the configured instance and the one consumers receive to be the same, though that still has to be checked in the component wiring. The constructor keeps its single argument, which is what the generated provider passes.

The main design question is what to do when a device has usable rates but none within the maximum. Failing would turn a size preference into a broken recorder, which is a poor trade. Instead the loop keeps the latest usable rate and stops only once a usable rate is within the limit. Because the candidates run from highest to lowest, whatever remains after a full pass is the lowest usable one. That makes the descending order a requirement, so the comment above the list has to say so, and the old remark that 32000 wins whenever both pass has to go, as does the header's mention of the first usable rate.

Take a device where both rates pass. Today the loop records 32000 and breaks. With a maximum of 16000 it records 32000, sees that it is too high, moves on, records 16000 and breaks there. With a maximum of 20000 the result is also 16000. If the same 16000 maximum is set on a device where only 32000 passes, the loop records 32000, skips the failing 16000 and ends with 32000, the same rate that device gets now.

The default is Integer.MAX_VALUE, exposed as NO_SAMPLE_RATE_LIMIT so that callers can also use it to lift a limit. Every candidate is below it, so the first usable rate breaks the loop exactly as it does now, with no additional probes. Devices flagged by DeviceInfoHelper use VOIP_SAMPLE_RATE in place of the usual list, and a single-entry list gives 8000 for any maximum as long as that rate is usable.

Zero and negative maximums have no sensible meaning, and under the fallback rule they would quietly behave like "lowest usable". Throwing IllegalArgumentException from the setter exposes the mistake where it is made. Since a settings screen and a recording thread may well be different threads, the field is volatile, and the loop works from one local copy so that a change halfway through a probe cannot mix two limits.

Tests should pin down the default giving 32000 when both rates pass, a 16000 maximum giving 16000, the fallback to 32000 when only that rate is usable, and 32000 returning once NO_SAMPLE_RATE_LIMIT is set. They should also check that zero and a negative value are rejected and leave the earlier preference in force. For the 16000 case it is worth asserting that the PCM settings and the Speex parameters carry the same rate. AudioRecord's static probe will need a stub or shadow for all of these.

@@ -1,7 +1,9 @@
 /*
  * Picks a capture sample rate that the device supports, then builds matching PCM settings and
- * Speex encoding parameters from it. getEncodingSettings probes AudioRecord for the first usable
- * rate. It then fills an EncodingParamsDTO with the Speex codec id, version 1, and
+ * Speex encoding parameters from it. getEncodingSettings probes AudioRecord for the highest
+ * usable rate within the preferred maximum, which is unlimited unless setPreferredMaxSampleRate
+ * is called, and settles for the lowest usable rate when none is within it.
+ * It then fills an EncodingParamsDTO with the Speex codec id, version 1, and
  * SpeexEncodingParams serialized to UTF-8 bytes as private data, which AudioDecoderFactory
  * reverses. The rate, mono channel count and 16-bit depth go into both halves.
  */
@@ -29,6 +31,15 @@
 	 */
 	final static int VOIP_SAMPLE_RATE = 8000;
 	
+	/**
+	 * Preferred maximum that every candidate rate satisfies, so the highest usable rate is taken.
+	 */
+	public final static int NO_SAMPLE_RATE_LIMIT = Integer.MAX_VALUE;
+	
+	// Volatile because the preference may be set on a different thread from the one that asks for
+	// the encoding settings.
+	private volatile int preferredMaxSampleRate = NO_SAMPLE_RATE_LIMIT;
+	
 	private final int CHANNELS = 1;
 	private final int PCM_BITS_PER_SAMPLE = 16;
 	private final DataContractSerializer dataSerializer;
@@ -37,6 +48,22 @@
 	{
 		this.dataSerializer = dataSerializer;
 	}
+	
+	/**
+	 * Sets the highest sample rate, in Hz, that later getEncodingSettings calls should aim for.
+	 * This is a preference: a device whose usable rates all lie above it still gets the lowest
+	 * of them. Pass NO_SAMPLE_RATE_LIMIT to lift the limit.
+	 */
+	public void setPreferredMaxSampleRate(int maxSampleRate)
+	{
+		if (maxSampleRate <= 0)
+		{
+			throw new IllegalArgumentException("Preferred maximum sample rate must be positive: " + maxSampleRate);
+		}
+		
+		preferredMaxSampleRate = maxSampleRate;
+	}
+	
 	@Override
 	public AudioEncodingSettings getEncodingSettings() {
 		
@@ -74,8 +101,11 @@
 	
 	private int getSupportedSamplingRate()
     {
-		// Candidates are tried in order, so 32000 is chosen over 16000 whenever both pass the
-		// probe.
+		// Read once, so that a change during the probe cannot mix two limits.
+		int maxSampleRate = preferredMaxSampleRate;
+		
+		// Candidates must stay in descending order: the first usable one within the limit is then
+		// the highest, and the last usable one is the lowest.
 		int[] supportedSampleRates = new int[] { 32000, 16000 };
 	    
 	    if (DeviceInfoHelper.checkDeviceAudioStreamerNoCompatibility())
@@ -93,8 +123,13 @@
             // error codes are negative, so those rates are skipped.
             if (bufferSize > 0)
             {
+                // A rate above the limit is kept only as a fallback, in case no lower candidate
+                // is usable.
                 minimumAppSupportSampleRate = sampleRate;
-                break;
+                if (sampleRate <= maxSampleRate)
+                {
+                    break;
+                }
             }
         }
 
